The MLB profile data request accepts any profile id and pastes it straight after "mlbdevices/". A null id asks for a profile called "null", an empty id asks for the device list itself, and an id containing a slash or equal to "." or ".." points at a different path. Such ids should be rejected when the request is built, before anything is sent.

Today the constructor stores whatever `mlbProfileId` it receives, and `getRequestUrl` builds the path as "mlbdevices/" + mlbProfileId, then hands it to `UriComponentsBuilder.path(...)`. The field comment even records the outcome: a null id gives "mlbdevices/null". `encode()` escapes characters that are illegal in a path, but a slash is legal there, so it is kept. An id of "a/b" therefore yields "mlbdevices/a/b", a different resource. An empty id yields "mlbdevices/", which probably addresses the collection rather than one profile. The reply is still parsed as an `MlbProfileDataReplyObject`, so these mistakes show up later as a confusing server error or a wrong reply, not at the point where the bad id came in.

I want to fail early, in the constructor, with an `IllegalArgumentException` that says what is wrong. The id is only used to name a single path segment, so the rule follows directly. It must not be null, empty or only whitespace. It must not contain '/'. It must not be "." or "..", because those segments are commonly normalised away and would climb out of "mlbdevices". I considered switching to `pathSegment` so that a slash would be percent-encoded. Its joining of slashes with a preceding `path("mlbdevices/")` call and with the base URL differs between Spring versions, though, so it could quietly change the URL that valid ids produce today. Checking the id and leaving the URL construction exactly as it is avoids that risk. The check lives in a private static helper, because the constructor has to call `super` first and the helper keeps the constructor readable.

For a normal id nothing changes: "p1" still gives "mlbdevices/p1" with the same "embedded" query parameter. Under the present code, null builds a request for "mlbdevices/null" and "a/b" one for "mlbdevices/a/b". Under the new code both throw at construction. The messages are "The MLB profile id must not be null." and "The MLB profile id must not contain '/': a/b". I do not trim valid ids. An id with surrounding spaces that is not blank passes through unchanged and is encoded as before, so callers see no new behaviour unless they pass one of the rejected forms.

The profile cache builds this request with a `databaseId`. That is probably always a real stored id, but whether it can ever be null has yet to be checked. If it can, the cache now gets an exception where it used to get a failed network call. That is the intent, but it is worth checking there. The field comment that promises "mlbdevices/null" becomes false and has to be rewritten. The constructor Javadoc gains an @throws entry.

A test should cover each rejected form: null, "", "   ", "a/b", "." and "..". It should also check that "p1" still produces a URL whose path ends in "mlbdevices/p1". An id like "p.1" or "..p" must be accepted, since only the exact dot segments are refused.

@@ -22,8 +22,8 @@
 	 */
 	private LoginSession user;
 	/**
-	 * The id is appended as-is after "mlbdevices/". A null id gives "mlbdevices/null", and "p1"
-	 * gives "mlbdevices/p1".
+	 * The id is appended as-is after "mlbdevices/", so "p1" gives "mlbdevices/p1". It is checked
+	 * in the constructor and is never null, blank, "." or "..", and never contains '/'.
 	 */
 	private String mlbProfileId;
 
@@ -33,11 +33,12 @@
 	 * @param user Login session which carries the login details and user information.
 	 * @param mlbProfileId How the profile is identified in the web service.
 	 * @param listener Volley listener to handle the response.
+	 * @throws IllegalArgumentException If the profile id cannot name a single path segment.
 	 */
 	public MlbDeviceProfileDataVolleyRequest(LoginSession user, String mlbProfileId, MlbProfileDataVolleyListener listener) {
 		super(MlbProfileDataReplyObject.class, listener);
 		this.user = user;
-		this.mlbProfileId = mlbProfileId;
+		this.mlbProfileId = checkProfileId(mlbProfileId);
 	}
 
 	@Override
@@ -71,4 +72,27 @@
 		// Return the request method. In this request we use the GET method.
 		return Request.Method.GET;
 	}
+
+	/**
+	 * Checks that the given id can be used as the last segment of the request path.
+	 * 
+	 * @param mlbProfileId The profile id to check.
+	 * @return The same id, unchanged.
+	 * @throws IllegalArgumentException If the id is null, blank, "." or "..", or contains '/'.
+	 */
+	private static String checkProfileId(String mlbProfileId) {
+		if (mlbProfileId == null) {
+			throw new IllegalArgumentException("The MLB profile id must not be null.");
+		}
+		if (mlbProfileId.trim().length() == 0) {
+			throw new IllegalArgumentException("The MLB profile id must not be empty.");
+		}
+		if (mlbProfileId.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("The MLB profile id must not contain '/': " + mlbProfileId);
+		}
+		if (".".equals(mlbProfileId) || "..".equals(mlbProfileId)) {
+			throw new IllegalArgumentException("The MLB profile id must not be a dot segment: " + mlbProfileId);
+		}
+		return mlbProfileId;
+	}
 }
